Callers get a bare int task code and have no way to ask which group it belongs to: a network request or a local data operation. Anyone who needs to route or filter by group must hard-code the numeric ranges themselves. The class should answer that question itself, keeping the ranges in one place.

The class only declares constants. The network codes start at CHANGE_LIKE_STATE = 1000 and end at GET_MINE_PERSON_INFO2 = 1128. The local operation codes sit between GET_LATEST_ACTIVITY_LIST_TASK = 9 and GET_OTHERS_SERVICE_TASK = 36, and 14 and 15 are unused. Those ranges are the only thing that tells the two groups apart. Nothing in the class states them, so a caller holding a code, such as a task id passed into a request or a switch default, has to copy the numbers. Its copy can then drift from this file when a new code is added.

I will add two compile-time bounds for the network range next to its last entry. The first is tied to CHANGE_LIKE_STATE and the last to GET_MINE_PERSON_INFO2, and a comment says to move the last bound when a new code is appended. I will also add two static predicates at the end of the class: isNetTask, which checks the inclusive range, and isLocalTask, which checks 9 through 36 and excludes 14 and 15. I could have listed every constant in a set. But the network codes have no gaps, so a range check is exact and cheap, and it keeps the class free of state. For the local group the two known holes are cheaper to exclude than to list the 26 used codes.

The bounds stay compile-time constants, so they can still serve as case labels. Every existing constant keeps its name and value, so the switch statements and XtomNetTask constructions elsewhere compile as before. The one upkeep cost is that a new network code at 1129 also needs LAST_NET_TASK moved. A new local code placed at 14, 15 or outside 9 to 36 needs isLocalTask touched. The comments say this.

Here are some results. isNetTask(1128) gives true, and isNetTask(1129) gives false. isNetTask(ADD_FRIEND_TASK), that is 21, gives false, while isLocalTask(21) gives true. isLocalTask(14) gives false. isLocalTask(ADD_FRIEND), that is 1030, gives false. Today none of these can be asked at all. A test should pin these edges (999, 1000, 1128, 1129, 8, 9, 14, 15, 36, 37) and check that no code satisfies both predicates.

@@ -294,6 +294,10 @@
 	/**获取个人信息**/
 	public static final int GET_MINE_PERSON_INFO2=1128;
 	
+	/**网络请求代码的起止范围（含），新增网络请求代码时需同步更新LAST_NET_TASK**/
+	public static final int FIRST_NET_TASK = CHANGE_LIKE_STATE;
+	public static final int LAST_NET_TASK = GET_MINE_PERSON_INFO2;
+	
 	
 	
 	
@@ -359,4 +363,18 @@
 	public static final int GET_LATEST_ACTIVITY_LIST_TASK = 9;			
 	/**获取最新场所列表**/
 	public static final int GET_LATEST_PLACE_LIST_TASK = 10;			
+	
+	/**
+	 * 判断是否为网络请求代码
+	 */
+	public static boolean isNetTask(int type) {
+		return type >= FIRST_NET_TASK && type <= LAST_NET_TASK;
+	}
+	
+	/**
+	 * 判断是否为本地数据操作代码（9至36，14和15未使用），新增本地代码时需同步更新
+	 */
+	public static boolean isLocalTask(int type) {
+		return type >= 9 && type <= 36 && type != 14 && type != 15;
+	}
 }
